Someone holding a counter object cannot find out which reference names it currently counts. They must remember every name themselves, and asking for an unknown one throws. Let callers get the names that have a counter, so that all counts can be reported without guessing.

A counter comes into being the first time its name is counted, so the set of names grows with whatever the calling code does. Reading is only possible by name: getCount ends in returning count.counter for a name that exists, and the class comment states that a name which does not exist yet leads to IllegalArgumentException. Code that wants to print every count therefore has to keep its own list of names beside the counters, or probe names and catch the exception. The map already holds the answer in its keys; nothing hands it out.

I add getCountNames next to getCount, since the two belong together: one gives the names, the other the value for each. Returning counterMap.keySet() directly would be shorter, but that is a live view. A caller removing an element from it would delete the counter, and counting a new name while looping over it would make the iterator fail with ConcurrentModificationException. A HashSet copy avoids both. I prefer it to a sorted set because a HashMap accepts a null key, which a naturally ordered TreeSet would reject; a caller who wants an order can sort. The raw Set return type matches the raw HashMap the file uses.

After count("a", 3) and count("b", 2), a caller today gets 3 and 2 only by already knowing "a" and "b". With the new method the result holds "a" and "b", and getCount on each gives those values. After removeCount("a") a fresh call holds only "b", while a set fetched earlier still holds both, so getCount on its "a" would throw. On a new object the result is empty, not null.

TimeLoggerImpl extends this class and so inherits the method; I still have to check that it declares nothing clashing under that name. The Counter interface stays as it is, so code holding only that type does not gain the method. The class comment should mention the new call. A test should pin down the empty case, the names after counting and after removal, that a name reset to zero is still listed, and that clearing the returned set leaves the counters readable.

@@ -2,12 +2,15 @@
  * Keeps named integer counters in a HashMap of mutable holders. count creates a counter on first
  * use and adds to it, while getCount and resetCount require the name to exist already and throw
  * IllegalArgumentException otherwise; removeCount, removeCounts and resetCounts accept any state.
+ * getCountNames tells which names exist at the moment.
  */
 package com.rensafen.r2w.infrastructure.logging;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map based implementation of {@link Counter}.
@@ -54,6 +57,19 @@
             throw new IllegalArgumentException("Counter with name " + referenceName + " is not registered");
         }
         return count.counter;
+    }
+
+    /**
+     * Returns the reference names that currently have a counter, i.e. those that
+     * {@link #getCount(java.lang.String)} accepts. A counter that was reset to zero is still
+     * listed, a removed one is not.
+     *
+     * @return a copy of the names (String) in no particular order, empty if there is no counter.
+     */
+    public Set getCountNames() {
+        // The key set itself is a live view: removing from it would drop counters, and counting a
+        // new name while iterating over it would fail. Callers therefore get their own copy.
+        return new HashSet(this.counterMap.keySet());
     }
 
     /** @see com.rensafen.r2w.infrastructure.logging.Counter#removeCount(java.lang.String) */
